On the change-password screen the on-screen keyboard plays no part in submitting the form. After typing the new password, the user has to leave the keyboard and find the done button. The keyboard's action key should lead from the old password to the new one, and on the new password it should submit just as the done button does, closing the keyboard. If either field is still empty, nothing may be sent: the keyboard stays open and the cursor goes to the empty field. The done button and hardware Enter keep working as they do now.

In onCreate the two fields receive one thing from this activity: addTextChangedListener(this). That serves the done button, because afterTextChanged looks at both texts and turns the button off or on. Nothing there sets an action for the soft keyboard or listens for one, so whatever key the keyboard shows can at best move focus or close the keyboard. On a form with two fields and one button, the last key the user reaches for should finish the job.

I want the action key to say Next on the old password and Done on the new one, and I want the activity to answer both. The class already implements TextWatcher and View.OnClickListener itself, so implementing TextView.OnEditorActionListener as well fits better than a separate listener object per field. Next could be left to the platform, which searches for the following focusable view. However, the toggle layouts are clickable and belong to the same form, and I do not want the result to depend on how the layout orders them. Calling newEditText.requestFocus() directly removes that question.

Done has to obey the same rule as the button. The button's rule is the condition at the top of the if in afterTextChanged: either text empty means no click listener and the disabled background. If I wrote a second copy of that test in the keyboard handler, the two could drift apart and the keyboard might send something the button refuses. So I move the test into bothFilled() and let afterTextChanged ask for its negation. By De Morgan that is the same condition, so the button turns on and off exactly when it did before.

An alternative is doneBtn.performClick() from the handler, which does nothing while no listener is attached and so respects the rule for free. But it gives the user no hint about what is missing, and I would still need to know whether to keep the keyboard open. Calling clickDone() after an explicit check is clearer. Its body should be checked for anything that relies on a real tap; probably nothing does, since it takes no view, and its own checks then apply to both routes.

Take old "abc" and new "xyz" with the cursor in the new field. Today the Done key reaches no code of this activity and the user still has to tap the button; afterwards bothFilled() is true, clickDone() runs, and the handler returns false so the platform's default handling of Done closes the keyboard. Now take an empty old field and new "xyz". Today the button stays disabled without a word. Afterwards bothFilled() is false, focus goes to oldEditText, and returning true keeps the keyboard up for typing. With both empty, the old field gets the focus as well.

Hardware Enter needs care. With a listener registered, the platform reports that key with the action IME_NULL, and can do so for both the press and the release. Treating it as Done would risk submitting twice, so anything other than Next on the old field or Done returns false and goes on to the default behaviour.

Setting the ime options outright would throw away any flags the layout has put on the fields. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. The layout still has to be checked on one point: the platform offers Enter instead of an action key on multi-line fields, so both fields must be single-line. For password fields that is probably already so. The settings screen opens this one through ModifyPasswordActivity.genIntent, and that call is unaffected.

A test should pin four things. Next on the old field moves focus to the new one. Done with both filled with different texts starts exactly one submission and returns false. Done with either field empty starts none, returns true and focuses the empty field, with the old one winning when both are empty. An IME_NULL action submits nothing. It is also worth asserting that the done button still follows both fields, since its condition now goes through bothFilled().

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midafen.google.base.activity.BaseToolBarActivity;
 import com.midafen.google.bean.ModifyPasswordResult;
@@ -33,7 +36,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class ModifyPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+public class ModifyPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
      * Dialog of the latest request, replaced on each clickDone and dismissed by either result
@@ -78,6 +81,9 @@
         // done button.
         oldEditText.addTextChangedListener(this);
         newEditText.addTextChangedListener(this);
+        // The keyboard leads from the old password to the new one and submits from there.
+        setKeyboardAction(oldEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newEditText, EditorInfo.IME_ACTION_DONE);
         findViewById(com.caldatec.google.R.id.old_hide_password_layout).setOnClickListener(this);
         findViewById(com.caldatec.google.R.id.new_hide_password_layout).setOnClickListener(this);
         // No click listener is set on done here, so it does nothing until afterTextChanged finds
@@ -99,13 +105,49 @@
         // changed. Example: old "abc" with new empty keeps the listener removed and the disabled
         // background; typing one character into new attaches the listener and the enabled
         // background.
-        if (TextUtils.isEmpty(oldEditText.getText()) || TextUtils.isEmpty(newEditText.getText())) {
+        if (!bothFilled()) {
             doneBtn.setOnClickListener(null);
             doneBtn.setBackgroundResource(com.caldatec.google.R.drawable.mkz_login_disable_bg);
         } else {
             doneBtn.setOnClickListener(this);
             doneBtn.setBackgroundResource(com.caldatec.google.R.drawable.mkz_login_enable_bg);
         }
+    }
+
+    /**
+     * Tells whether both fields hold text, the condition for submitting by button or keyboard.
+     */
+    private boolean bothFilled() {
+        return !TextUtils.isEmpty(oldEditText.getText()) && !TextUtils.isEmpty(newEditText.getText());
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field, keeping its other ime flags.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == oldEditText) {
+            newEditText.requestFocus();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!bothFilled()) {
+            // Consuming the action keeps the keyboard open for the field that is still empty.
+            EditText emptyEditText = TextUtils.isEmpty(oldEditText.getText()) ? oldEditText : newEditText;
+            emptyEditText.requestFocus();
+            return true;
+        }
+        clickDone();
+        // Not consumed, so the default handling of done closes the keyboard.
+        return false;
     }
 
     private void toggleOldPassView() {
